The capture overlay's setup and drawing code has grown repetitive and hard to follow. The two transparent paints are configured with identical copied lines. The controller singleton is looked up four times in a row. The instruction fields are declared in the middle of the class. The oval's proportions sit as bare numbers buried inside onDraw, where the height is computed and then overwritten on large screens. Please tidy this so the overlay's geometry and setup read clearly in one place each. What is drawn must not change in any way, on normal or large screens.

The view does two things. It builds its paints and reads the instruction settings once, in initPaints. Then, on every draw, it outlines the frame, works out a centred oval from the canvas size, draws the instruction text and dims everything outside the oval. Both halves repeat themselves. I want each concern to be stated once without changing a single pixel.

In initPaints, ovalPaint and eraserPaint are built by the same three statements: a new Paint, the colour set to Color.TRANSPARENT and the stroke width set to 1000. A small private static factory that returns such a paint makes it obvious that the two are configured alike. It also means a future tweak to the stroke width cannot drift between them. Both fields still get their own distinct Paint instance, so nothing that relies on them being separate objects changes. I keep eraserPaint exactly as it is, because removing fields is not part of this cleanup.

The same method calls NorrilinAndroidMobileSDKController.getInstance() four times in a row to read the two margins, the paint and the text. I will read it once into a local and pull the four values from that. The local's type is the controller class itself, which is what a getInstance singleton probably returns; that still has to be checked when the code is built. The comment about values being copied at construction stays true and stays in place. The four fields instructionText, instructionPaint, instructionMarginLeft and instructionMarginTop are declared between initPaints and the constructor. I will move them up beside the other fields, so the state of the view is declared in one block.

The larger awkwardness is in onDraw. It takes the width and height, multiplies the shorter side by 0.9 and sets maxLength to 1.5 times that. It then overwrites maxLength with 1.2 times minLength when isLargeScreen is true. After that it computes x and y and builds the RectF. This assign-then-overwrite shape hides the real rule: the height ratio is chosen by screen class. I will give the three ratios names as constants. The oval computation then moves into a private method that picks the height ratio once with a conditional and returns the RectF. The geometry in onDraw then shrinks to a single line that asks for the oval for the canvas size. The explanatory comment with the 1080x1920 worked example moves with the computation and onto the new method.

I considered leaving the geometry inline and only replacing the literals with constants. That would still leave the overwrite pattern and the long arithmetic in the middle of the drawing sequence, between the border and the clip path. Separating it out also gives a seam where the geometry can be reasoned about on its own, away from the Canvas calls. I do not want to cache the RectF or the Path between frames. That would be a behavioural change rather than a simplification, and the existing clipPath.reset() already handles reuse of the path.

The arithmetic must stay exactly the same, including the casts. Today minLength is (float)(Math.min(width, height) * 0.9), where 0.9 is a double literal. maxLength is (float)(minLength * 1.5) or (float)(minLength * 1.2). With the constants declared as double, the new expressions multiply the same values in the same order and cast to float at the same points. The results are therefore identical in floating point. For a 1080x1920 canvas on a normal screen, both versions give minLength 972, maxLength 1458, x 54 and y 231, so the oval runs from (54, 231) to (1026, 1689). On a large screen, maxLength is 1166.4 in both versions and y becomes 376.8. A landscape 1920x1080 canvas gives minLength 972 and maxLength 1458. y is then (1080 - 1458)/2, which is -189 under both versions. The oval overflows the top and bottom exactly as before.

The dimming colour is parsed from the string "#A6000000" on every draw. I will replace it with an int constant holding the same ARGB value, 0xA6000000, which is what Color.parseColor returns for that string. The colour drawn is identical, and the drawing code gains a name for what the colour is for. I use a literal rather than calling parseColor in a static initialiser, so loading the class does not depend on the framework. The Color import stays, since TRANSPARENT and RED are still used.

The order of drawing does not change. The frame border comes first, then the oval with ovalPaint, then the text, then the clip and the dimming layer. The null-frame early return and the catch around the whole body stay as they are. The comments about the inverse fill and about text being covered by the dimming layer still describe the code, so they stay untouched. The public surface also stays untouched: the constructor, setFrame, onDraw, redraw and the static isLargeScreen. The manual capture screens construct the view from layout, call setFrame with a face rectangle or an empty Rect(0, 0, 0, 0), and then call redraw. All of that keeps working with the same results.

The note on isLargeScreen mentions the shorter 1.2 oval ratio. The new large-screen constant keeps that value, so the note stays accurate.

A test should pin down the geometry through the extracted method. 1080x1920 should yield a RectF of (54, 231, 1026, 1689) on a normal configuration and a height of 1166.4 on a large one. A landscape size should check that the shorter side still drives the width. Another check should confirm that ovalPaint and eraserPaint come out transparent with stroke width 1000 and are different instances. A last check should confirm that the four instruction values match what the controller reports at construction time.

@@ -23,20 +23,28 @@
 public final class FaceCaptureView extends View {
     private Path clipPath = new Path();
 
+    // The oval is this fraction of the shorter canvas side wide, and its height is the width times
+    // the normal or large-screen ratio.
+    private static final double OVAL_WIDTH_RATIO = 0.9;
+    private static final double OVAL_HEIGHT_RATIO = 1.5;
+    private static final double OVAL_HEIGHT_RATIO_LARGE_SCREEN = 1.2;
+    // Same ARGB value as "#A6000000".
+    private static final int DIM_COLOR = 0xA6000000;
+
     private Paint ovalPaint, borderPaint, eraserPaint;
     private Rect frame;
+
+    private String instructionText;
+    private Paint instructionPaint;
+    private float instructionMarginLeft;
+    private float instructionMarginTop;
 
 
     private Bitmap overlayBitmap = null;
 
     private void initPaints() {
-        ovalPaint = new Paint();
-        ovalPaint.setColor(Color.TRANSPARENT);
-        ovalPaint.setStrokeWidth(1000);
-
-        eraserPaint = new Paint();
-        eraserPaint.setColor(Color.TRANSPARENT);
-        eraserPaint.setStrokeWidth(1000);
+        ovalPaint = createTransparentPaint();
+        eraserPaint = createTransparentPaint();
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.RED);
@@ -45,16 +53,20 @@
 
         // These values are copied when the view is constructed, so later changes to the
         // controller's margins or text are not seen by this view.
-        instructionMarginLeft = NorrilinAndroidMobileSDKController.getInstance().getInstructionMarginLeft();
-        instructionMarginTop = NorrilinAndroidMobileSDKController.getInstance().getInstructionMarginTop();
-        instructionPaint = NorrilinAndroidMobileSDKController.getInstance().getInstructionPaint();
-        instructionText = NorrilinAndroidMobileSDKController.getInstance().getInstructionText();
+        NorrilinAndroidMobileSDKController controller = NorrilinAndroidMobileSDKController.getInstance();
+        instructionMarginLeft = controller.getInstructionMarginLeft();
+        instructionMarginTop = controller.getInstructionMarginTop();
+        instructionPaint = controller.getInstructionPaint();
+        instructionText = controller.getInstructionText();
     }
 
-    private String instructionText;
-    private Paint instructionPaint;
-    private float instructionMarginLeft;
-    private float instructionMarginTop;
+    private static Paint createTransparentPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStrokeWidth(1000);
+        return paint;
+    }
+
     public FaceCaptureView(Context context, AttributeSet attr) {
         super(context, attr);
         initPaints();
@@ -73,20 +85,7 @@
                 return;
             }
             canvas.drawRect(frame,borderPaint);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            // For a 1080x1920 canvas, minLength is 972 and maxLength is 1458 (1166.4 on large
-            // screens), which gives x = 54 and y = 231 on the normal path.
-            float minLength = (float)(Math.min(width, height) * 0.9);
-            float maxLength = (float)(minLength * 1.5);
-            if(isLargeScreen(this.getContext())){
-                maxLength = (float)(minLength * 1.2);
-            }
-            float x = (width - minLength)/2;
-            float y = (height - maxLength)/2;
-
-            RectF rect = new RectF(x, y, x + minLength, y + maxLength);
+            RectF rect = computeOvalRect(canvas.getWidth(), canvas.getHeight());
 
             clipPath.reset();
             clipPath.addOval(rect, Path.Direction.CW);
@@ -102,7 +101,7 @@
                         instructionPaint);
             }
             canvas.clipPath(clipPath);
-            canvas.drawColor(Color.parseColor("#A6000000"));
+            canvas.drawColor(DIM_COLOR);
         }catch(Exception exc){
             exc.printStackTrace();
         }
@@ -120,6 +119,21 @@
     }
 
     /**
+     * Returns the oval centred in a canvas of the given size. For a 1080x1920 canvas, minLength is
+     * 972 and maxLength is 1458 (1166.4 on large screens), which gives x = 54 and y = 231 on the
+     * normal path.
+     */
+    private RectF computeOvalRect(int width, int height) {
+        float minLength = (float)(Math.min(width, height) * OVAL_WIDTH_RATIO);
+        double heightRatio = isLargeScreen(this.getContext())
+                ? OVAL_HEIGHT_RATIO_LARGE_SCREEN : OVAL_HEIGHT_RATIO;
+        float maxLength = (float)(minLength * heightRatio);
+        float x = (width - minLength)/2;
+        float y = (height - maxLength)/2;
+        return new RectF(x, y, x + minLength, y + maxLength);
+    }
+
+    /**
      * Returns true for the large and xlarge size classes, which get the shorter 1.2 oval ratio.
      */
     public static boolean isLargeScreen(Context context) {
